The red count badge on the radio button is drawn with fixed left offsets and a fixed baseline, so its text is only roughly centred for one or two characters at the default font scale. A count of three or more characters, such as "100", runs past the right edge of the circle, and with a larger system font even a single digit drifts out of the badge. The count should always sit centred in its red background, and a long count should get a background wide enough to hold it. The badge should still look the same whether or not the button is checked.

Today onDraw draws the badge whenever the static number is not "0". It puts a red circle centred dp_twenty in from the right edge and dp_ten down, with radius dp_six. It then draws the count in white at a fixed x position and a fixed baseline of dp_twelve. The x position depends only on whether number.length() is greater than 1: longer counts start at getWidth() minus dp_twenty_six, single characters at getWidth() minus dp_twenty_three. The text is left-aligned, so those offsets are guesses at where the text should begin so that it ends up roughly in the middle of the circle.

That guess breaks in two ways. First, length() only tells one character from many. The two-character offset is also used for "100" or "1000". The circle's left edge is at getWidth() minus dp_twenty_six, because the centre is dp_twenty in and the radius is dp_six, so a multi-character count starts right at the circle's left edge. Two digits roughly fill the circle, but a third digit pushes the text well past the right edge onto whatever the button shows there. Second, the text size comes from sp_eight while every offset is a dp dimension. When the user raises the system font scale, the text grows but its starting point and baseline do not move, so even "5" slides right and up away from the circle's centre. Neither case depends on the checked state.

That leads to the other oddity: the checked and unchecked branches are copies of each other, line for line, as the comment inside onDraw admits. Any fix would have to be made twice and kept in step. Since nothing about the badge depends on isChecked(), I am folding both into one path, which also makes the header comment about two branches false, so I am rewording it.

For the text I am giving up on the hand-tuned starting offsets altogether. I set the paint's text alignment to Paint.Align.CENTER and draw at the circle's centre x, so the text is centred on its own measured width whatever its length or scale. For the vertical position I take the paint's FontMetrics and put the baseline at centerY minus half of (ascent + descent). Ascent is negative, so this places the middle of the glyph box on the circle's centre. Both work from the actual text size, so they follow sp_eight through any font scale.

For the background I measure the count with measureText. I keep the circle whenever half the text width plus a quarter of the radius fits within the radius. Otherwise I draw a rounded rectangle of the same height, two radii, with corner radius equal to the radius, stretched sideways around the same centre to half the text width plus that quarter-radius margin. At its narrowest this is exactly the circle, so the shape widens smoothly and does not jump. The rounded rectangle needs RectF, which I import. I considered capping long counts at something like "99+", but that changes what the badge says. The caller passes whatever count it holds, and the text it shows should stay the caller's choice, so I only change where the text is drawn.

An example at density 1, assuming dp_twenty, dp_six and dp_ten come to 20, 6 and 10 pixels as their names suggest, on a view 200 pixels wide. For "5" the old code draws from x = 177 on baseline 12; the circle is centred at (180, 10). The new code draws "5" centred on x = 180, with the baseline set by the font's metrics so the digit's box is centred on y = 10. At the default scale the two are close, which is why the old offsets looked fine. At a larger font scale the old position stays at 177 while the glyph gets wider, and the new one stays centred.

For "100" the old code starts at x = 174, the circle's left edge. Three bold digits at eight scaled pixels are probably about 13 pixels wide, so the text ends near 187 while the circle ends at 186, and the last digit hangs outside. The new code measures the same text, finds that half of it plus the margin is more than 6, and draws a red pill reaching about 8 pixels either side of 180, with "100" centred in it. "12" probably still fits the circle under the new rule, so two-digit counts keep their round badge.

Edge cases: the "0" test is unchanged, so a zero count still draws nothing. An empty string now measures to zero width and draws a plain red circle, just as before. A null number still gets past the "0" test; measureText would now be the first call to fail on it instead of length(). The setNumber doc comment names length(), so I am rewording it to say the count gets measured, keeping the warning. The field stays a private static String named number, because a test reads it by reflection, and setNumber keeps its signature for the main activity's calls with a count and with "0".

I am deliberately not touching how the static value reaches each instance. setNumber still only stores the string, and views pick it up on their next draw, as the header comment already says. Making every button invalidate itself would mean tracking instances, which is a separate concern from where the badge is drawn.

A test should draw a laid-out button into a recording or mock Canvas and pin down the following. For a single digit, drawCircle is called at the centre and drawText is called with that same x and a centre-aligned paint. For a long count such as "1000", drawRoundRect is called and drawCircle is not, and the rect is centred on the same x and wider than two radii. The checked and unchecked states should produce identical calls, and "0" should draw nothing beyond what super.onDraw draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a red circular badge with a white count near the top-right of a radio button whenever the
  * shared number is not "0". number is static, so setNumber updates the badge on every instance,
- * and the change shows when each view next draws. The checked and unchecked branches in onDraw
- * draw the same badge.
+ * and the change shows when each view next draws. The badge looks the same whether or not the
+ * button is checked. The count is centred on the badge, and a count too wide for the circle gets
+ * a pill-shaped background stretched around the same centre instead.
  */
 package com.ixvenor.hengyoumi.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -22,7 +24,7 @@
     private static String number="0";
 
     /**
-     * num must not be null, since onDraw would get past the "0" test and then call length() on it.
+     * num must not be null, since onDraw would get past the "0" test and then measure it.
      */
     public static void setNumber(String num){
         number=num;
@@ -48,53 +50,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!"0".equals(number)){
-            // Both branches use identical sizes, offsets and colours, so the checked state does
-            // not change what is drawn.
-            if(this.isChecked()){
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.RED);
-                // The circle's centre is dp_twenty in from the right and dp_ten down, with radius
-                // dp_six.
-                canvas.drawCircle(getWidth()-context.getResources().getDimension(R.dimen.dp_twenty),
-                        context.getResources().getDimension(R.dimen.dp_ten),
-                        context.getResources().getDimension(R.dimen.dp_six), paint);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(context.getResources().getDimension(R.dimen.sp_eight));
-                paint.setFakeBoldText(true);
+            // The badge does not depend on the checked state.
+            // Its centre is dp_twenty in from the right and dp_ten down, with radius dp_six.
+            float centerX=getWidth()-context.getResources().getDimension(R.dimen.dp_twenty);
+            float centerY=context.getResources().getDimension(R.dimen.dp_ten);
+            float radius=context.getResources().getDimension(R.dimen.dp_six);
 
-                // A count of two or more characters starts at dp_twenty_six from the right instead
-                // of dp_twenty_three, which shifts the wider text left; both use baseline
-                // dp_twelve.
-                if(number.length()>1){
-                    canvas.drawText(number, getWidth()-context.getResources().getDimension(R.dimen.dp_twenty_six),
-                            context.getResources().getDimension(R.dimen.dp_twelve), paint);
-                }else{
-                    canvas.drawText(number, getWidth()-context.getResources().getDimension(R.dimen.dp_twenty_three),
-                            context.getResources().getDimension(R.dimen.dp_twelve), paint);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(context.getResources().getDimension(R.dimen.sp_eight));
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.CENTER);
 
-                }
+            // A count too wide for the circle stretches the badge sideways into a pill around the
+            // same centre, so long counts such as "100" stay inside the red background.
+            float halfWidth=Math.max(radius, paint.measureText(number)/2+radius/4);
+            paint.setColor(Color.RED);
+            if(halfWidth>radius){
+                canvas.drawRoundRect(new RectF(centerX-halfWidth, centerY-radius,
+                        centerX+halfWidth, centerY+radius), radius, radius, paint);
             }else{
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.RED);
-                canvas.drawCircle(getWidth()-context.getResources().getDimension(R.dimen.dp_twenty),
-                        context.getResources().getDimension(R.dimen.dp_ten),
-                        context.getResources().getDimension(R.dimen.dp_six), paint);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(context.getResources().getDimension(R.dimen.sp_eight));
-                paint.setFakeBoldText(true);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
 
-                if(number.length()>1){
-                    // Same offsets as the checked branch: "12" starts at dp_twenty_six from the
-                    // right, "5" at dp_twenty_three.
-                    canvas.drawText(number, getWidth()-context.getResources().getDimension(R.dimen.dp_twenty_six),
-                            context.getResources().getDimension(R.dimen.dp_twelve), paint);
-                }else{
-                    canvas.drawText(number, getWidth()-context.getResources().getDimension(R.dimen.dp_twenty_three),
-                            context.getResources().getDimension(R.dimen.dp_twelve), paint);
-                }
-            }
+            // The text is centred on the badge: horizontally by the alignment, vertically by
+            // placing the baseline so the ascent and descent sit evenly around centerY. Both
+            // follow the scaled text size.
+            paint.setColor(Color.WHITE);
+            Paint.FontMetrics metrics=paint.getFontMetrics();
+            float baseline=centerY-(metrics.ascent+metrics.descent)/2;
+            canvas.drawText(number, centerX, baseline, paint);
         }
     }
 }
